Ad shortcuts do nothing on Android 8.0 and newer. The creator only sends the legacy INSTALL_SHORTCUT broadcast, and those systems ignore it. The SHORTCUT event is still recorded, so reports show shortcuts that never appear on the home screen.

On systems whose launcher supports pinned shortcuts, the shortcut should be requested through the platform's pinning mechanism. Asking for the same URL again should not produce a second shortcut. Older systems, and launchers that cannot pin, should keep today's broadcast behaviour. As now, a failure must end the call quietly.

Today `createShortcut` checks that `deviceChecker` can resolve an ACTION_VIEW intent for the URL. It then loads the icon bitmap through `shortcutFactory` and `imageLoader` and records the SHORTCUT event. After that it builds an INSTALL_SHORTCUT intent carrying the title, bitmap, view intent and `duplicate=false`, and sends it with `context.sendBroadcast`, swallowing any exception. The whole delivery path is that one broadcast. Since Android 8.0 the platform no longer acts on it for ordinary apps, so on any current device the method records an event and nothing visible happens.

The replacement on those systems is `ShortcutManager.requestPinShortcut`. It takes a `ShortcutInfo` with an id, a short label, an icon and an intent. The launcher then asks the user to confirm placing it. Everything this call needs already exists at the point of the broadcast. `title` comes from `shortcutActionData`, `shortcutBitmap` can be wrapped with `Icon.createWithBitmap`, and `viewUriIntent` already carries an action, ACTION_VIEW, and `ShortcutInfo` requires its intent to have an action.

I keep this as a private helper, `requestPinnedShortcut`, annotated with `@TargetApi(Build.VERSION_CODES.O)`. I call it only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. It returns true only when the system accepts the pin request. In every other case `createShortcut` falls through to the existing broadcast code, which I leave untouched.

I considered dropping the broadcast entirely on 8.0 and later. The fallback costs nothing, though. It keeps the method exactly as it is today wherever pinning is unavailable, which is the safest outcome when a launcher reports `isRequestPinShortcutSupported()` as false.

The id needs thought. The broadcast used `duplicate=false` to avoid a second identical shortcut. The closest equivalent for pinned shortcuts is a stable id, so the system treats a repeated request for the same link as the same shortcut. The URL is already a non-null string at this point, since `Uri.parse(url)` above would have failed otherwise. It identifies exactly what the shortcut opens, so I use it directly as the id instead of inventing a derived key.

On edge cases: `ShortcutInfo.Builder.setShortLabel` rejects an empty or null label by throwing. `requestPinShortcut` can throw when the app is not in the foreground. `getSystemService` may return null on unusual builds. None of these should escape. I follow the file's existing habit of catching `Exception`, but treat the catch as "pinning not possible" and return false, so the broadcast path still runs. A null manager or an unsupported launcher returns false before any builder work.

The SHORTCUT event stays where it is, after the bitmap check and before delivery. The comment above it talks about "the broadcast", so I reword it to say the event counts even if pinning or sending fails. The header comment, which says the method ends by sending an INSTALL_SHORTCUT broadcast, also needs to describe the new order. I also need imports for `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`, all from the Android framework the file already depends on.

Two examples with a resolvable URL and a loadable icon. First, on API 30 with a launcher that supports pinning and the title "Sale": today the event is recorded and an ignored broadcast goes out. With the change, the event is recorded, a `ShortcutInfo` with id equal to the URL and label "Sale" is built, and `requestPinShortcut` is called. When it returns true, no broadcast is sent. Second, on the same device with the title "": today the result is again only the ignored broadcast. With the change, `setShortLabel` throws, the helper returns false, and the broadcast is sent exactly as before. On API 24 the version check fails and the behaviour is identical to today.

For tests, the existing test constructs the creator with the application context and calls `createShortcut`. Its current expectations should still hold under a pre-O configuration. A test should pin down three cases. On an O-or-later configuration with pinning supported, a pinned shortcut whose id is the URL is requested and no INSTALL_SHORTCUT broadcast goes out. With pinning unsupported, the broadcast is still sent. An empty title on O falls back to the broadcast rather than throwing. Whether the test environment models `isRequestPinShortcutSupported` still has to be checked.

@@ -2,14 +2,21 @@
  * Adds a home screen shortcut for an ad URL. The URL is first wrapped in an ACTION_VIEW intent
  * that must resolve on the device, then the icon is loaded at launcher size through
  * ShortcutFactory and the ImageLoader, and only after both succeed is a SHORTCUT event recorded
- * and an INSTALL_SHORTCUT broadcast sent. Any failed step ends the call quietly.
+ * and the shortcut requested: on Android 8.0 and later it is pinned through ShortcutManager when
+ * the launcher supports it, otherwise an INSTALL_SHORTCUT broadcast is sent. Any failed step ends
+ * the call quietly.
  */
 package com.yandex.mobile.ads.nativeads.handler.shortcut;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 
 import com.yandex.mobile.ads.nativeads.ImageLoader;
 import com.yandex.mobile.ads.nativeads.NativeAdEventReporter;
@@ -54,10 +61,18 @@
 			return;
 		}
 
-		// The event is recorded before the broadcast, so it counts even if sending fails.
+		// The event is recorded before the shortcut is requested, so it counts even if pinning or
+		// sending fails.
 		eventReporter.record(context, AdEvent.AdEventType.SHORTCUT);
 
 		String title = shortcutActionData.getTitle();
+		// Android 8.0 ignores the legacy broadcast, so pinning is tried first there; the broadcast
+		// remains for older systems and for launchers that cannot pin.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& requestPinnedShortcut(context, url, title, shortcutBitmap, viewUriIntent)) {
+			return;
+		}
+
 		final Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
 		addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, shortcutBitmap);
@@ -72,4 +87,27 @@
 			// ignored
 		}
 	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private boolean requestPinnedShortcut(final Context context, final String url, final String title,
+			final Bitmap shortcutBitmap, final Intent viewUriIntent) {
+		ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+		if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+
+		try {
+			// The URL serves as the shortcut id, so a repeated request for the same link is treated
+			// as the same shortcut, as duplicate=false does for the broadcast.
+			ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, url)
+					.setShortLabel(title)
+					.setIcon(Icon.createWithBitmap(shortcutBitmap))
+					.setIntent(viewUriIntent)
+					.build();
+			return shortcutManager.requestPinShortcut(shortcutInfo, null);
+		} catch (Exception exception) {
+			// An empty title or a refused request falls back to the broadcast.
+			return false;
+		}
+	}
 }
